The base fragment can only be used by HomeFragment. Any other fragment that extends it crashes with a ClassCastException as soon as it is attached, because the server is always written into HomeFragment. A second screen that needs the server therefore has to copy the whole attach and component setup.

Let other subclasses take the server in their own way, once per fragment instance and before their own code after super.onAttach runs. HomeFragment must keep working without changes. A subclass that makes no arrangement for the server should fail on attach with an IllegalStateException that names the class and says what it has to do.

The restriction sits in inject. It fetches the generated component, casts it to ViewModelComponent, and then runs ((HomeFragment)this).server = ... with the provider's value. Everything up to that assignment is indifferent to which fragment is being attached. Only the last statement ties an abstract base class to one concrete child, and the comment above it admits that any other subclass ends in a ClassCastException.

That matters because HomeFragment is declared as a plain Kotlin class, so it is final and a new screen cannot extend it to get past the cast. The only routes left are to extend this base and crash, or to duplicate it. The base already does the difficult part, so the sensible move is to let the subclass decide where the server ends up and leave the rest alone.

I want one overridable method, injectServer, which takes the ServerProvider. inject stays final and keeps the injected flag, the component lookup and the provider call, then hands over the result. The default body does what happens today for HomeFragment, namely storing the value in its server field. That keeps HomeFragment free of any change, which I need because this work should stay inside the base class.

One alternative is to make inject itself overridable. I don't like that, because each subclass would then have to repeat the injected check and the cast, and forgetting the check would bring back double injection, since both onAttach overloads call inject. Another is to make the new method abstract, which would catch a missing implementation at compile time, but it would break HomeFragment at once. Passing the whole ViewModelComponent is also possible. It would expose the component's structure to every screen when the only thing the base delivers is the server, so I keep the parameter to that.

Take HomeFragment first. Today inject finds injected false, sets it to true, and assigns the provider's value to server. With the new method, the same flag is set, the same value is obtained, and the default injectServer passes its instanceof check and assigns the same field. The second call to inject finds injected true and does nothing, in both cases. Its onAttach override calls super.onAttach(context) and gets back a fragment whose server is set, as before.

Now take an imaginary DetailFragment that extends the base directly. Today its attach reaches the cast to HomeFragment and throws ClassCastException, whatever fields it declares. With an override of injectServer that stores the argument, the attach completes and the fragment holds the server. Without an override, the default body throws IllegalStateException with its class name followed by " must override injectServer to receive its ServerProvider." A bare cast failure would point at HomeFragment, which is misleading for someone who never meant to use it. There is a small shift in order here: the provider is now asked for its value before the failure, whereas the cast used to fail first. For a fragment that cannot attach anyway, I accept that.

Timing deserves care, because an overridable method called during attach is easy to misuse. The framework's onAttach(Context) forwards to the Activity overload when there is a host activity, so injection normally happens inside super.onAttach(context). An override therefore runs before the subclass's own code after that super call, which is what a subclass wants. It also means the override must not rely on anything that code sets up. Both overloads call initContext before inject, so getContext already has its wrapper to return when the override runs. That order becomes something subclasses may depend on, so I want it stated at both call sites.

The once-only rule also becomes part of the contract. injected is set before the hand-over and inject does not reset it, so an override gets a single call per instance and has to keep the reference. If the override throws, the flag is already true and a later call to inject would not try again. That matches the present behaviour when the assignment fails, and I leave it so. The comment on injected speaks of a server field being assigned, which is too narrow once subclasses choose for themselves, and the description at the top of the class needs the same correction.

The cast to ViewModelComponent stays. A subclass whose generated component is of some other type still fails there with ClassCastException, and the comment should go on saying so without mentioning the fragment cast. Whether Hilt hands a new screen a component of that type still has to be checked when the first such screen is written.

Tests should pin down three things. HomeFragment has its server once super.onAttach returns. A subclass with an override is called exactly once with a non-null server, even though both attach overloads run, and getContext is non-null inside that call. A subclass without an override fails on attach with IllegalStateException, and the message contains its class name.

@@ -1,9 +1,11 @@
 /*
  * Hilt-style base for a plain fragment. On attach, each onAttach overload builds the context
- * wrapper once and then calls inject, which runs at most once and sets the subclass's server from
- * the generated component. generatedComponent lazily creates a single FragmentComponentManager
- * under a lock, and onGetLayoutInflater and getContext return Hilt wrapper contexts. The Activity
- * overload first checks that any earlier wrapper belongs to the same activity.
+ * wrapper once and then calls inject, which runs at most once and hands the server from the
+ * generated component to injectServer. HomeFragment needs nothing further; any other subclass
+ * overrides injectServer to store the server itself. generatedComponent lazily creates a single
+ * FragmentComponentManager under a lock, and onGetLayoutInflater and getContext return Hilt
+ * wrapper contexts. The Activity overload first checks that any earlier wrapper belongs to the
+ * same activity.
  */
 package app.comic.detail;
 
@@ -34,8 +36,9 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManagerInstance;
     public final Object componentLock = new Object();
     /**
-     * Set by inject so the server field is assigned only once, even though both onAttach overloads
-     * call inject.
+     * Set by inject before it calls injectServer, so each fragment instance is handed its server
+     * only once, even though both onAttach overloads call inject. It is never reset, so a later
+     * attach of the same instance does not hand the server over again.
      */
     public boolean injected = false;
     
@@ -43,7 +46,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
-        // initContext runs first so the wrapper exists before injection.
+        // initContext runs first so the wrapper exists before injection, and an injectServer
+        // override can already use getContext.
         this.inject();
     }
     
@@ -54,6 +58,9 @@
         // Throws IllegalStateException when a wrapper from a previous attach belongs to a
         // different activity; a first attach passes because the wrapper is still null.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Same order as in the Context overload. Fragment.onAttach(Context) forwards here when there
+        // is a host activity, so injectServer normally runs before the subclass's own
+        // super.onAttach(context) call returns.
         this.initContext();
         this.inject();
     }
@@ -95,11 +102,32 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            // The component is cast to ViewModelComponent and the fragment to HomeFragment, so any
-            // other subclass or component type throws ClassCastException.
+            // The component is cast to ViewModelComponent, so any other component type throws
+            // ClassCastException. Where the server is stored is left to injectServer.
             ViewModelComponent viewModelComponent = (ViewModelComponent)this.generatedComponent();
-            ((HomeFragment)this).server = (ServerProvider)viewModelComponent.appComponent.serverProvider.get();
+            this.injectServer((ServerProvider)viewModelComponent.appComponent.serverProvider.get());
         }
+    }
+    
+    /**
+     * Receives the server from the generated component. Called by inject, once per fragment
+     * instance, while the fragment is being attached.
+     *
+     * The default stores the server in HomeFragment. Every other subclass must override this
+     * method and keep the reference, because it is not handed over a second time. Such an override
+     * must not call super.
+     *
+     * An override may use getContext, but it runs before any code that the subclass places after
+     * super.onAttach, so it must not rely on what that code sets up.
+     *
+     * @param server the server provided by the application component
+     * @throws IllegalStateException if a subclass other than HomeFragment does not override this
+     */
+    protected void injectServer(ServerProvider server) {
+        if (!(this instanceof HomeFragment)) {
+            throw new IllegalStateException(this.getClass().getName() + " must override injectServer to receive its ServerProvider.");
+        }
+        ((HomeFragment)this).server = server;
     }
     
     @Override
